Reading a store label from JSON fails unhelpfully when the data is bad. A missing or null number ends in a NullPointerException, and a value of the wrong type in a ClassCastException. Neither says which key or which label is at fault, and the label being filled may already be half overwritten.

Bad label data should be rejected with an IllegalArgumentException that names the label, the key and what is wrong with it, and a failed read should leave the label as it was. Valid JSON, including a missing name or icon, must read as today, and the written JSON must not change.

The weak spot is fromJson. It casts each of labelId, categoryCode and productsCounts to Integer and hands the result to a setter, and its own comment admits that a missing or null value throws NullPointerException through unboxing. The two texts are cast to String the same way, so a number under name gives a ClassCastException. Both exceptions are accidents of the casting, not a statement about the data.

That matters because labels are rarely read alone. StoreMenuRequest builds each StoreDataLabel from the next element of an iterator, so one bad element among several good ones produces an exception that identifies neither the element nor the key. Whoever investigates has to get hold of the raw response and compare it by eye. The information needed is right there in the JSONObject at the moment of failure, and it is thrown away.

There is a second problem in the same lines. Values are stored as they are read, so a failure in the middle leaves a mixture. If fromJson runs on an existing label and categoryCode turns out to be missing, the name, icon and id are already the new ones, while category and count still belong to the old label. A caller that catches the exception and keeps the object then holds something that never existed on either side.

To make this concrete, I take an input with name "Maps", iconUrl "maps.png", labelId 5, productsCounts 12 and no categoryCode. Today the first three setters run, then unboxing the null throws NullPointerException. With the new code the read of categoryCode throws IllegalArgumentException with the message "Store label (labelId: 5, name: Maps) has invalid 'categoryCode': key is missing", and no setter has been called. If the key is present but holds null, the end of the message is "value is null", which points to a different mistake on the sending side.

A second input has the same texts, categoryCode 2 and productsCounts 12, but labelId is the string "5". Today that is a ClassCastException after name and icon have been stored. Afterwards the message ends in "expected integer, got String 5", and the label is untouched. The class name is worth including, because the printed value 5 alone would look perfectly fine.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked like the two exceptions thrown now, so no signature has to change and every caller still compiles. A checked exception would force changes on all of them and may not even fit the overridden method. The risk is a caller that catches NullPointerException or ClassCastException specifically; that is probably not the case anywhere, but it still has to be checked before this goes in.

Substituting a default for a missing number is the tempting alternative, and I reject it. The comment on reset says -1 is the reset value for id, category and count, so a label quietly filled with -1 would look like an empty one. LabelSelection searches its sorted codes for the category code of a label, so an invented code would most likely just make the label drop out of a selection without any trace. Failing loudly, with a useful text, keeps the present contract that the numbers are required.

For the same reason I add no range check. Since -1 is a legitimate state after reset, and toJson puts the fields out as they are, a reset label has to be readable again. Rejecting negative numbers would break that round trip. The name and icon also stay optional: a null cast to String is simply null today, so a missing or null text must keep passing, and only a text value of another type is refused. I also keep accepting nothing but Integer for the numbers, because converting longs or numeric strings would be a new feature and not better error handling.

The reading goes into two small static helpers, one for integers and one for strings, with the message built in a third place so that its form is the same for every key. They are static on purpose: the constructor taking a JSONObject only calls super(jo), which probably ends up in this fromJson while the subclass part is not yet initialised, so the helpers should depend on nothing but their arguments. The message prints labelId and name raw from the JSONObject, without going through the checked readers, so building it cannot fail on the very value that is broken.

The keys now appear in three roles: reading, writing and the error text. I turn them into private constants so that a message can never name a key other than the one that was looked up. This is mostly valuable for productsCounts, whose trailing s is easy to lose; the existing warning that it must match toJson becomes true by construction, and the remark about the odd spelling moves to the constant. The strings themselves stay identical, so toJson puts the same five entries as before.

In fromJson all five values are read into locals first and only then passed to the setters, in the same order as now. The setters themselves do no reading, so once the reads have succeeded nothing related to the format can fail any more. A null JSONObject still ends in a NullPointerException from the first lookup; I leave that alone, as it is a programming error and not bad label data. The Javadoc of fromJson has to be rewritten because its description of the exception would be false, and the JSON constructor should mention the same exception.

Tests should pin down each number missing, null and of a wrong type, checking the exception type and that the message contains the key and the label id. One test should fill a label, call fromJson with a broken object and confirm that all five values are unchanged. Others should cover a missing name and iconUrl still being accepted, a string key holding a number being refused, and a round trip through toJson for an ordinary label and for one that has been reset, with productsCounts spelled exactly as it is today.

@@ -21,6 +21,16 @@
      * Simple category code to assign to group of products.
      */
     public static final int LABEL_CATEGORY_CODE_SIMPLE = 2;
+
+    /**
+     * JSON keys of label, shared by reading, writing and error messages.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    // The wire key is "productsCounts", with the trailing s.
+    private static final String KEY_PRODUCTS_COUNT = "productsCounts";
 
     /**
      * Specific ID of label
@@ -51,6 +61,12 @@
         super();
     }
 
+    /**
+     * Create label from its JSON form.
+     *
+     * @throws IllegalArgumentException
+     *          if a number is missing or any value has a wrong type
+     */
     public StoreDataLabel(JSONObject jo) {
         super(jo);
     }
@@ -70,17 +86,25 @@
     }
 
     /**
-     * Every key is read unconditionally and cast to Integer before unboxing, so a missing or null
-     * labelId, categoryCode or productsCounts throws NullPointerException.
+     * The three numbers are required, name and iconUrl may be missing or null. All values are read
+     * before the first one is stored, so a failed call leaves the label as it was.
+     *
+     * @throws IllegalArgumentException
+     *          if a number is missing or any value has a wrong type
      */
     @Override
     public void fromJson(final JSONObject jo) {
-        setName((String) jo.get("name"));
-        setIconUrl((String) jo.get("iconUrl"));
-        setLabelId((Integer) jo.get("labelId"));
-        setCategoryCode((Integer) jo.get("categoryCode"));
-        // The wire key is "productsCounts", with the trailing s. It must match toJson.
-        setProductsCount((Integer) jo.get("productsCounts"));
+        final String name = readString(jo, KEY_NAME);
+        final String iconUrl = readString(jo, KEY_ICON_URL);
+        final int labelId = readInt(jo, KEY_LABEL_ID);
+        final int categoryCode = readInt(jo, KEY_CATEGORY_CODE);
+        final int productsCount = readInt(jo, KEY_PRODUCTS_COUNT);
+
+        setName(name);
+        setIconUrl(iconUrl);
+        setLabelId(labelId);
+        setCategoryCode(categoryCode);
+        setProductsCount(productsCount);
     }
 
     /**
@@ -111,6 +135,41 @@
      */
     public int getProductsCount() {
         return productsCount;
+    }
+
+    /**
+     * Create exception for an unusable value. The label is described by raw values from JSON.
+     */
+    private static IllegalArgumentException invalidValue(JSONObject jo, String key, String problem) {
+        return new IllegalArgumentException("Store label (labelId: " + jo.get(KEY_LABEL_ID)
+                + ", name: " + jo.get(KEY_NAME) + ") has invalid '" + key + "': " + problem);
+    }
+
+    /**
+     * Read required integer value.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        final Object value = jo.get(key);
+        if (value == null) {
+            throw invalidValue(jo, key, jo.containsKey(key) ? "value is null" : "key is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw invalidValue(jo, key,
+                    "expected integer, got " + value.getClass().getSimpleName() + " " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Read optional text value, null if it is missing.
+     */
+    private static String readString(JSONObject jo, String key) {
+        final Object value = jo.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidValue(jo, key,
+                    "expected string, got " + value.getClass().getSimpleName() + " " + value);
+        }
+        return (String) value;
     }
 
     /**
@@ -157,11 +216,11 @@
     @Override
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
-        jo.put("name", getName());
-        jo.put("iconUrl", getIconUrl());
-        jo.put("labelId", labelId);
-        jo.put("categoryCode", categoryCode);
-        jo.put("productsCounts", productsCount);
+        jo.put(KEY_NAME, getName());
+        jo.put(KEY_ICON_URL, getIconUrl());
+        jo.put(KEY_LABEL_ID, labelId);
+        jo.put(KEY_CATEGORY_CODE, categoryCode);
+        jo.put(KEY_PRODUCTS_COUNT, productsCount);
         return jo;
     }
 }
